When a reader taps like, follow or collect, the detail record can only have its values overwritten. A like needs two separate calls to keep flag and count in step, and once the old values are replaced a refused request leaves nothing to go back to. The record should show a tap at once, with the like count following, and should know that the tap still awaits an answer. It should then be able to keep the tap or restore exactly what stood before. Existing reads and setters behave as today when no tap is waiting; calling a setter settles a waiting tap.

The record has four values that change after it is built: likes, is_follow, is_like and is_collect. Each setter writes straight into its field and each getter returns that field, so there is only ever one version of each value. That suits a value the server has just reported. It suits a tap on a button poorly, because a tap is a wish that the server may still refuse.

The like is the clearest case. The comment on setLikes says outright that it does not look at is_like and that callers set both to keep them consistent. The rule that a like is worth one on the count therefore lives outside the record, and every place that handles a like has to repeat it. A caller that makes only one of the two calls gets a flag and a count that disagree.

Take a record with likes 12 and is_like false. Today setIs_like(true) makes the flag true while getLikes still returns 12, until somebody also calls setLikes(13). If the request then fails, the record no longer holds 12 or false anywhere, so the caller must have saved them beforehand. With the new behaviour toggleLike returns true, getLikes gives 13, and undoLike brings back false and 12 without the caller remembering anything.

My approach is to leave the existing fields holding the settled value and to add one boolean beside each flag that says a tap is pending. The getter for a flag then returns the settled value compared with the pending one using !=, which flips it exactly when a tap is waiting. Undo only clears the pending boolean, because the settled value was never touched. Confirm writes the shown value into the field and clears the boolean.

The obvious alternative is to overwrite the fields as now and keep a saved copy of the old ones. That needs a copy of the count as well as of the flags, plus something to say whether the copy is valid, and a second tap must not overwrite the copy with a value that is itself unconfirmed. Keeping the settled value in place avoids all of that, and a second tap simply turns the pending boolean off again.

A smaller alternative is one method that flips the flag and moves the count by one, with the same method called again to take it back. It looks symmetrical but is not at the edge. With likes 0 and is_like true, which nothing in the constructor rules out, an unlike should not show minus one, so the count stays at 0. Flipping back by adding one would then give 1, a number that was never there. Under my version toggleLike shows false and 0, and undoLike gives true and 0 again.

That floor applies only while an unlike is pending. The constructor comment says negatives are accepted and returned as they are, and I want that to remain true, so getLikes returns the field untouched when nothing is waiting. With an unlike pending, a count above zero goes down by one, and a count that is zero or already negative stays put. A pending like always adds one.

The setters need care because callers probably use them already, most likely after a reply has arrived. With no tap pending they must give what they give today, and they do: confirmLike then writes back the same two values and the assignment follows. With a tap pending I want the old promise to hold too, namely that setLikes changes only the count a reader sees and setIs_like changes only the flag. Both therefore settle the pending like first and then store their own argument.

Continuing from 12 and false with a like pending, setLikes(40) leaves the flag shown as true and the count at exactly 40. If setLikes only wrote the field, getLikes would return 41, which would surprise anyone passing in the server's own total. Once that call is made there is nothing left to undo, so a later undoLike changes nothing. The comment on setLikes has to say so. Likewise setIs_like(false) in the pending state keeps 13 on show, so undoLike is the right call for taking a tap back.

Follow and collect have no counter, so their setters only drop the pending boolean and store the argument. I keep three separate sets of methods instead of a small shared type for a flag. A shared type would change what is_follow, is_like and is_collect are declared as, and the like would still need its own handling for the count. The repetition is short and plain, and the current fields keep their names and types.

Two quick taps deserve thought. The second toggle returns the record to its settled state, and a confirm or undo arriving after that does nothing, which is right if both requests succeed or both fail. If the first succeeds and the second fails, the record shows the settled value while the server holds the other one. The record cannot sort that out without knowing about requests, so it offers isLikePending and its two counterparts. A screen can use them to ignore a second tap while one is waiting.

On the program's side, the presenter builds the record through the eighteen-argument constructor and the detail screen receives it in showInfoDetail. The constructor signature does not change and the new booleans start as false, so a freshly built record reads as it does today. The screen does not gain the new behaviour by itself; it has to call the new methods, and that is separate work. It is still worth checking whether anything writes this record out field by field, since three more fields would then appear.

The comments must move with the behaviour. The opening description says the four values change through setters, which is no longer the whole story, so it has to explain settled values, taps, confirm and undo. The constructor comment should say that what it receives counts as settled. The comments on setLikes and setIs_collect need to mention what happens to a tap that is waiting.

A test should pin down the round trip from 12 and false through toggle and undo, and the same start through toggle and confirm, followed by an undo that must leave 13 and true alone. It should cover an unlike at 0 and at a negative count, each with its undo. It should also check setLikes and setIs_like during a pending like, in either order, and that a double toggle restores the start. For follow and collect, toggle, undo, confirm and the setter while pending are enough, together with the pending query before and after each.

@@ -1,8 +1,10 @@
 /*
  * Holds one detailed record as plain data, built by a single eighteen-argument constructor. Its
  * fields follow FindBean's record up to organization, then add is_collect and leave out link_attr
- * and link_doc_id. Four values can change after construction through setters: likes, is_follow,
- * is_like and is_collect. The rest keep what the constructor stored. Its OrganizationBean is a
+ * and link_doc_id. Four values can change after construction: likes, is_follow, is_like and
+ * is_collect. Their setters store a settled value. The toggle methods show a tap at once and keep
+ * the settled value behind it, until confirm makes the tap settled or undo drops it. The rest keep
+ * what the constructor stored. Its OrganizationBean is a
  * separate nested type from FindBean's, so an instance of one cannot be passed where the other is
  * expected.
  */
@@ -30,10 +32,16 @@
         private boolean is_like;
         private OrganizationBean organization;
         private boolean is_collect;
+        // True while a tap is shown but not yet confirmed. The matching is_ field then still holds
+        // the settled value, the opposite of what its getter returns.
+        private boolean follow_pending;
+        private boolean like_pending;
+        private boolean collect_pending;
 
         /**
          * Nothing is validated: null strings or a null organization are stored and later returned
-         * as they are, and ints such as likes and views accept negatives.
+         * as they are, and ints such as likes and views accept negatives. The flags and likes are
+         * taken as settled, so nothing is pending on a new record.
          */
         public DataBean(int layout, String thumb, int user_id, String created_at, int listorder, String video, int id, String title, boolean is_top, String desc, String thumbs, String type, int likes, int views, boolean is_follow, boolean is_like, OrganizationBean organization, boolean is_collect) {
             this.layout = layout;
@@ -76,15 +84,27 @@
             return desc;
         }
 
+        /**
+         * Includes a pending like or unlike. A pending unlike leaves a count that is already zero
+         * or negative as it is.
+         */
         public int getLikes() {
-            return likes;
-        }
-
-        /**
-         * Replaces the count outright; it does not look at is_like, so callers updating a like set
+            if (!like_pending) {
+                return likes;
+            }
+            if (is_like) {
+                return likes > 0 ? likes - 1 : likes;
+            }
+            return likes + 1;
+        }
+
+        /**
+         * Replaces the count outright and settles a pending like, which undoLike can then no longer
+         * take back. The flag stays as shown, so callers updating a like without toggleLike set
          * both to keep them consistent.
          */
         public void setLikes(int likes) {
+            confirmLike();
             this.likes = likes;
         }
 
@@ -93,18 +113,63 @@
         }
 
         public boolean isis_follow() {
-            return is_follow;
+            return is_follow != follow_pending;
+        }
+
+        public boolean isFollowPending() {
+            return follow_pending;
+        }
+
+        /**
+         * Flips the follow as shown and returns it; a second call brings the settled value back.
+         */
+        public boolean toggleFollow() {
+            follow_pending = !follow_pending;
+            return isis_follow();
+        }
+
+        public void confirmFollow() {
+            is_follow = isis_follow();
+            follow_pending = false;
+        }
+
+        public void undoFollow() {
+            follow_pending = false;
         }
 
         public void setIs_follow(boolean is_follow) {
+            follow_pending = false;
             this.is_follow = is_follow;
         }
 
         public boolean isIs_like() {
-            return is_like;
+            return is_like != like_pending;
+        }
+
+        public boolean isLikePending() {
+            return like_pending;
+        }
+
+        /**
+         * Flips the like as shown and returns it; getLikes follows until confirmLike or undoLike.
+         */
+        public boolean toggleLike() {
+            like_pending = !like_pending;
+            return isIs_like();
+        }
+
+        public void confirmLike() {
+            likes = getLikes();
+            is_like = isIs_like();
+            like_pending = false;
+        }
+
+        public void undoLike() {
+            like_pending = false;
         }
 
         public void setIs_like(boolean is_like) {
+            confirmLike();
             this.is_like = is_like;
         }
 
@@ -113,14 +178,36 @@
         }
 
         public boolean isIs_collect() {
-            return is_collect;
-        }
-
-        /**
-         * Replaces the flag; unlike likes there is no paired counter here, so a single call
-         * records the change.
+            return is_collect != collect_pending;
+        }
+
+        public boolean isCollectPending() {
+            return collect_pending;
+        }
+
+        /**
+         * Flips the collect as shown and returns it; a second call brings the settled value back.
+         */
+        public boolean toggleCollect() {
+            collect_pending = !collect_pending;
+            return isIs_collect();
+        }
+
+        public void confirmCollect() {
+            is_collect = isIs_collect();
+            collect_pending = false;
+        }
+
+        public void undoCollect() {
+            collect_pending = false;
+        }
+
+        /**
+         * Replaces the flag and drops a pending collect; unlike likes there is no paired counter
+         * here, so a single call records the change.
          */
         public void setIs_collect(boolean is_collect) {
+            collect_pending = false;
             this.is_collect = is_collect;
         }
 
